The report step of the command-line demo runner tracks what it has already printed through five bare int fields. Each one is advanced by a bodyless-init for loop that indexes into a separately fetched list. The pattern is repeated five times, the int fields read like plain totals, and each loop mixes bookkeeping with printing. I want the "print only what is new since the last report" behaviour expressed once, with each list's loop reading as a plain walk over its new entries. The printed output, its order and its tolerance of a request list that grows while it is read must stay the same.

Today report keeps five int fields: requests, toasts, dialogs, unity and notifications. Each holds the number of entries already printed from one list. The toast, dialog and notification sections of report fetch their list into a local and then run a loop of the form for (; toasts < shownToasts.size(); toasts++). The body indexes with get(toasts) and prints that entry. The same shape appears for dialogs, notifications, Unity messages and server requests.

The idiom works, but it is awkward for a reader. The loop header has an empty initialiser, so the real starting point lives in a field declared far away. The loop variable is that field, so advancing it is a side effect on the object's state hidden in a for header. The toast, dialog and notification sections also need a local only so they can call size() and get() on it. The one piece of logic all five share, "give me what was appended since last time and remember where I stopped", is written out five times and never named. The javadoc on the fields and the class comment have to explain that these ints are really cursors, which is a sign the type does not say so itself.

I want that logic in one small nested class, Cursor. It holds a private int seen and a generic method advance(List<T>). That method collects every entry from seen up to the list's current end into a fresh ArrayList, moves seen past them, and returns the collection. The five fields become final Cursor instances under the same names, so nothing outside report changes. Each section of report then becomes an ordinary enhanced for loop over toasts.advance(...), dialogs.advance(...) and so on, and the loop bodies use the element directly instead of get(index).

I considered returning list.subList(seen, list.size()) and letting callers iterate the view. The code suggests that shortcut, but I am rejecting it. server.requests is probably filled from the stand-in server's own threads. settle already treats it as something that can change while the main thread looks at it, comparing its size before and after a sleep. Iterating a subList view while another thread appends would risk a ConcurrentModificationException. Copying the view with the ArrayList constructor has the same problem, because it goes through toArray or an iterator. The present loops avoid this by re-reading size() before each get. So advance keeps that exact access pattern: a while loop over seen < list.size(), calling get(seen++) each time. An entry appended while the loop runs is still picked up in the same call, just as the old loop would have picked it up.

There is one difference in timing. The old loops bumped the counter after each entry was printed. advance moves the cursor over all new entries before any of them is printed. That matters only if printing an entry throws. In that case report itself throws, and report is called outside the try that guards the click and settle, so the test ends there and no later report runs to see a different cursor position. Nothing a user of the runner sees changes.

The Unity section needs a little care. UnityPlayer.MESSAGES is probably a list whose elements go straight into String.join(" | ", ...). They could be String arrays or lists of strings, and I do not want to pin that type in a loop variable declaration. So that section uses advance(UnityPlayer.MESSAGES).forEach with a lambda and lets the compiler infer the element type. The output line stays "   unity: " followed by the joined parts. The requests section can name GameServer.Request in its loop variable because the current code already uses that type for the element it reads. If the field is declared with a wildcard, advance still accepts it through capture, and the elements are still Requests.

Take the toast section as an example. Suppose the start step showed two toasts, so the cursor stands at 2. A button press then shows a third toast with a single TextView reading "ok". Under the present lines, the loop runs once with toasts going from 2 to 3 and prints "   toast: [ok]". Under the new lines, advance returns a one-element list holding that toast, seen becomes 3, and the body prints the same "   toast: [ok]". A toast with no view still falls back to ShadowToast.getTextOfLatestToast(), because that branch moves into the new loop body unchanged. Now take the requests section on a press that does not reach the server. With nothing new since the last report, the list size equals the cursor. Today the loop does not run; with advance, the returned list is empty and the for-each does not run either. Nothing is printed in both cases.

The notification section currently builds the shadowed NotificationManager call inline inside a long expression. With the cursor I pull the manager into a named local, which makes the cast readable. I then pass shadowOf(manager).getAllNotifications() straight to advance. The printed text, tickerText followed by the title and text extras, stays character for character the same. The dialog section likewise iterates dialogs.advance(ShadowDialog.getShownDialogs()) and keeps its window-null guard and its "showing=" output.

The started-activity and started-service loops are left alone. Those are queues that Robolectric drains one entry per call, so there is no position to remember. Their comment already says they need no cursor field, which stays accurate. settle keeps reading server.requests.size() directly, because it compares raw sizes across one sleep and has nothing to do with what report has printed. The click loop, the screenshot code and the collect helpers are unrelated and stay as they are.

Two comments become misleading and need rewording. The class comment says report uses "the counter fields as cursors". I reword it to say each list has its own cursor. The javadoc on the fields says each counter is the number of entries already printed; it now describes the Cursor fields and what they remember. The Cursor class gets its own short javadoc stating the assumption it relies on: the watched lists only grow. It also explains why it reads by index with a fresh size check.

For a check of this, the useful property is that advance over a growing list returns exactly the appended tail on each call and an empty list when nothing was appended. A list that grows between two calls must produce the new entries once and only once. Running the runner with two labels should print the same toast, dialog, notification, Unity and request lines, in the same order per step, as it does today.

The names of the five fields stay the same, so the sections of report still read naturally as toasts.advance, dialogs.advance and so on. Start and Run keep their public shape, and main and the system property handling are untouched. The fields are private, so no other code can depend on their type.

@@ -4,8 +4,8 @@
  * and exits with 0 or 1. Run.start launches MainTest with a local GameServer, waits for it to
  * settle, renders the decor view to a PNG, and prints the buttons it finds. It then presses each
  * named label in turn. After each step, report prints only what is new since the last report,
- * using the counter fields as cursors into the toast, dialog, notification, Unity message and
- * server request lists.
+ * keeping one cursor for each of the toast, dialog, notification, Unity message and server
+ * request lists.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
@@ -74,10 +74,11 @@
 
 		private GameServer server;
 		/**
-		 * Each counter is the number of entries already printed from its list, so report skips
-		 * those and prints only newer ones.
-		 */
-		private int requests, toasts, dialogs, unity, notifications;
+		 * Each cursor remembers how far report has printed its list, so report skips those
+		 * entries and prints only newer ones.
+		 */
+		private final Cursor requests = new Cursor(), toasts = new Cursor(), dialogs = new Cursor(),
+				unity = new Cursor(), notifications = new Cursor();
 
 		@Test
 		public void start() throws Exception {
@@ -156,19 +157,16 @@
 		}
 
 		private void report(Application app, String what) {
-			List<Toast> shownToasts = shadowOf(app).getShownToasts();
-			for (; toasts < shownToasts.size(); toasts++) {
+			for (Toast toast : toasts.advance(shadowOf(app).getShownToasts())) {
 				List<String> texts = new ArrayList<>();
-				View view = shownToasts.get(toasts).getView();
+				View view = toast.getView();
 				if (view != null) {
 					collectText(view, texts);
 				}
 				// A toast with no view falls back to the text of the latest toast.
 				System.out.println("   toast: " + (view != null ? texts : ShadowToast.getTextOfLatestToast()));
 			}
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (; dialogs < shown.size(); dialogs++) {
-				Dialog d = shown.get(dialogs);
+			for (Dialog d : dialogs.advance(ShadowDialog.getShownDialogs())) {
 				List<String> texts = new ArrayList<>();
 				if (d.getWindow() != null) {
 					collectText(d.getWindow().getDecorView(), texts);
@@ -183,16 +181,12 @@
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 				System.out.println("   service started: " + i + extras(i));
 			}
-			List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-			for (; notifications < posted.size(); notifications++) {
-				Notification n = posted.get(notifications);
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (Notification n : notifications.advance(shadowOf(manager).getAllNotifications())) {
 				System.out.println("   notification: " + n.tickerText + " " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
 			}
-			for (; unity < UnityPlayer.MESSAGES.size(); unity++) {
-				System.out.println("   unity: " + String.join(" | ", UnityPlayer.MESSAGES.get(unity)));
-			}
-			for (; requests < server.requests.size(); requests++) {
-				GameServer.Request r = server.requests.get(requests);
+			unity.advance(UnityPlayer.MESSAGES).forEach(m -> System.out.println("   unity: " + String.join(" | ", m)));
+			for (GameServer.Request r : requests.advance(server.requests)) {
 				System.out.println("   server got: " + r.method + " " + r.path + " " + r.params);
 			}
 		}
@@ -211,6 +205,27 @@
 				s.append(' ').append(k).append('=').append(b.get(k));
 			}
 			return s.append(" }").toString();
+		}
+
+		/**
+		 * How far report has read one of the lists it watches. The lists only grow, so the entries
+		 * from the position reached last time to the current end are the ones not yet printed.
+		 */
+		private static final class Cursor {
+			private int seen;
+
+			/**
+			 * Returns the entries added since the previous call and moves past them. The list is
+			 * read by index, with its size checked again before each entry, because the server's
+			 * request list may still grow while it is read.
+			 */
+			<T> List<T> advance(List<T> list) {
+				List<T> fresh = new ArrayList<>();
+				while (seen < list.size()) {
+					fresh.add(list.get(seen++));
+				}
+				return fresh;
+			}
 		}
 
 		/**
